The message centre tests check each answer only on the list screen and in the store. None of them goes back to the centre afterwards. So nothing shows that the pending count on rows 3, 4 and 5 drops when a message is agreed, refused, confirmed or ignored, or that a new request is counted again. The family test's own summary promises a second invitation refused by its owner, but only one invitation is ever answered. A user's counts should also stay their own. Every answer path should be followed back to the centre, because those counts are what users see first.

Only overview reads the message centre's counts today, and it reads them before anything has been answered. It waits for row 4 to start with "1|" and then asserts the full text of rows 1 to 5. The answering tests, familyInvitations, hallJoinApproved, hallJoinRefused and pushMessages, each open a list through openRow, tap a button and then check a toast and the stored status. None of them opens MessageActivity again. A server that stored the answer but kept counting the message as pending would pass all of them, and that count is exactly what a user sees on the centre.

familyInvitations also says less than its summary claims. The javadoc reads "A family invitation agreed; another refused by its owner only". The body stores one invitation, agrees to it, and then sends a status 3 body straight to genealogyMessageRecord/operation for that same, already-agreed message. The refusal button txByNo on a family row is never tapped. Nothing checks a refusal stored as status 3 for a family message, or what the centre shows afterwards.

I want one small way to read a row of a freshly opened centre. Reusing openRow does not work, because it clicks the row. I add centreRow(row, start). It opens MessageActivity, takes its five rows with rows(centre, 5), waits with waitFor until the wanted row's text starts with start, and returns that text. The start argument does two jobs. Passing "2|" or "1|" waits for that count. Passing the bare title, such as "家庭消息", waits for the row to have no count prefix, because a counted row starts with its number and so cannot start with the title. overview already shows that rows without a count begin with their title. The waitFor mirrors how overview waits on row 4 before reading, so the check does not race the centre's loading.

I also add today(), which formats the current date as yyyy-MM-dd. Every new assertion needs the date, and overview already builds it inline. Its local line becomes String today = today(). A local variable and a method may share a name in Java, so overview's assertions read exactly as before. A third helper, messages(channel), returns the stored messages of one channel through server.store.where. The family test needs the same filter that pushMessages writes inline, and it needs it inside a waitFor lambda.

I considered asserting only that the count prefix disappears, and leaving the rest of the row unchecked. But the centre's row still shows the latest text and date once the count is gone, and asserting the whole string pins that down too. After both pushes in pushMessages are answered, I expect "血缘圈消息|李建华可能是您的亲人，是否确认？|" plus today's date, because the newer push is the latest. So I assert equality on the text centreRow returns, not a weaker contains.

For familyInvitations I keep every existing check and its order. After the stored status reads 2, the centre must show "家庭消息|邀请您加入王氏家族血缘圈|" with today's date and no count. A second invitation from 赵氏家族 is then stored. The centre must count it as "1|家庭消息|邀请您加入赵氏家族血缘圈|" with the date. Reopening row 3 gives a list of two, with the new invitation at row 0 showing "赵氏家族|邀请您加入赵氏家族血缘圈|没有|同意" and the agreed one below it ending in "已同意". The refusal is tapped with txByNo.

I don't know the toast text for a family refusal. The hall uses "已拒绝" and the push uses "已忽略", and guessing one would pin something I cannot ground. So I wait on the store instead. pushMessages shows that where() keeps the order of storing, so the new invitation is index 1. The wait is for its status to become 3, the value the existing refusal body already uses. Index 0 must still read 2, and the centre must drop the count again. The direct calls grow from two to four. B is told "该消息已处理" for both invitations, and A is told "消息不存在" for both. A's token is kept in a local called other, which avoids shadowing the field tokenA. The comment about one body serving two calls is rewritten to match.

In hallJoinApproved I add one check after the auditing refusal: row 4 reads "纪念堂消息|用户张三申请加入李父的纪念堂|" with today's date, uncounted. The auditing call uses tokenB and signs nobody in, so B's centre is still the one opened.

hallJoinRefused gets a check after the refusal that matches the approval case. At its end it also carries the promise of its summary further. A may ask again, and the test now shows that the second request is counted as "1|纪念堂消息|…", that it appears as the single pending row "张三|想加入李父的纪念堂|拒绝|同意", and that approving it moves World.joinIs to 2 and clears the count. The list holds one row because the direct listing call just above reports a total of one. The summary line gains "and be approved".

In pushMessages the centre is read before the list opens, when it should show "2|血缘圈消息|李建华可能是您的亲人，是否确认？|" with the date. It is read again after both answers, when the count should be gone. I don't read the centre between the two taps. That would open another activity while the test still taps rows of the earlier list, and the two end states already bracket the change.

overview only shows per-user separation before any answer: A's rows 2 to 4 are titles only. I add countsPerUser so the same holds after an answer. A and B each get one push, with B signed in last. B's list shows exactly one row, B's own. Confirming it clears B's count, and the stored index 1, B's push, reads 2. After user(PHONE_A, "张三") signs A in, A's centre must still show "1|血缘圈消息|王建国可能是您的亲人，是否确认？|" with the date, and A's list must still show the push with both buttons. Before this test, an answer that touched every user's pushes of a channel would go unnoticed.

As an example, take pushMessages with its two pushes. Today the test never reads the centre, so it passes whatever the centre counts. Afterwards, centreRow(5, "2|") must return "2|血缘圈消息|李建华可能是您的亲人，是否确认？|" followed by today's date. Once both pushes are answered, centreRow(5, "血缘圈消息") must return the same text without the "2|". If the count had stayed, the row would keep starting with "2|", and the wait would time out and fail the test.

The file's header comment describes the flow of every test, so it gains a sentence saying that a fresh centre is opened after answers to check the counts. No existing check is dropped or loosened. Every helper the new lines call, open, rows, text, tap, waitFor, waitForToast, call, user and the World and store methods, is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * messages, straight into server.store or through the server's own endpoints, then opens
  * MessageActivity, taps one of its five rows and opens the list screen from the Intent that the
  * tap started. Assertions read rows back as "|"-joined visible text and then check the stored
- * records. Direct endpoint calls check the refusals the screens cannot reach. joinRequest fills
- * the shared fields hall, tokenA and tokenB, so the tests that read those fields call it first.
+ * records. After answers, a fresh MessageActivity is opened again to check that the pending
+ * counts on its rows follow them. Direct endpoint calls check the refusals the screens cannot
+ * reach. joinRequest fills the shared fields hall, tokenA and tokenB, so the tests that read
+ * those fields call it first.
  */
 package com.welretra.memorialhall.friends;
 
@@ -65,6 +67,28 @@
         return nextScreen(centre);
     }
 
+    /**
+     * The text of the message centre's row (1-5), read from a freshly opened centre once it starts
+     * with start. A bare title as start waits for the row to show no pending count, while "2|"
+     * waits for a count of two.
+     */
+    private String centreRow(int row, String start) throws Exception {
+        // A fresh centre is opened on every call, so the counts are loaded again after each answer.
+        List<View> rows = rows(open(MessageActivity.class), 5);
+        waitFor(() -> text(rows.get(row - 1)).startsWith(start));
+        return text(rows.get(row - 1));
+    }
+
+    /** Today in the yyyy-MM-dd form the centre shows each row's date in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The stored messages of one channel, in the order they were stored. */
+    private List<JsonObject> messages(String channel) {
+        return server.store.where("message", m -> channel.equals(m.get("channel").getAsString()));
+    }
+
     /** A family invitation or blood-circle push to the user, stored as the genealogy web pages store it. */
     private void stored(String phone, String channel, String name, String content) {
         JsonObject m = new JsonObject();
@@ -100,7 +124,7 @@
         List<View> rows = rows(centre, 5);
         // Every message here is created during the test, so each row's date must be today's, in
         // yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // Rows 1 and 2 have no count prefix, while rows 3 to 5 lead with their pending count. Row
         // 1's text comes from notices the server already holds.
         assertEquals("系统通知|清明祭扫提示|" + today, text(rows.get(0)));
@@ -149,7 +173,7 @@
         assertTrue(text(rows(list, 1).get(0)).endsWith("订单已提交，等待支付|花篮，订单号2024001"));
     }
 
-    /** A family invitation agreed; another refused by its owner only. */
+    /** A family invitation agreed, another refused; answers by the owner only; the centre's count follows. */
     @Test
     public void familyInvitations() throws Exception {
         user(PHONE_B, "李四");
@@ -172,15 +196,36 @@
         JsonObject invite = server.store.first("message", m -> "family".equals(m.get("channel").getAsString()));
         // Agreeing is stored as status 2 on the message itself.
         assertEquals(2, invite.get("status").getAsInt());
-
-        // One refusal body serves two calls. B, the owner, is told the message is already handled.
-        // A is told it does not exist, so another user's message is treated as absent.
+        // The centre keeps the answered invitation as its latest text but no longer counts it.
+        assertEquals("家庭消息|邀请您加入王氏家族血缘圈|" + today(), centreRow(3, "家庭消息"));
+
+        // A second invitation is counted again and then refused from the list, where it is row 0
+        // above the agreed one.
+        stored(PHONE_B, "family", "赵氏家族", "邀请您加入赵氏家族血缘圈");
+        assertEquals("1|家庭消息|邀请您加入赵氏家族血缘圈|" + today(), centreRow(3, "1|"));
+        NewFriendInviteMsgActivity again = open(NewFriendInviteMsgActivity.class, openRow(3));
+        List<View> both = rows(again, 2);
+        assertEquals("赵氏家族|邀请您加入赵氏家族血缘圈|没有|同意", text(both.get(0)));
+        assertTrue(text(both.get(1)).endsWith("已同意"));
+        tap(both.get(0), R.id.txByNo);
+        // Refusing is stored as status 3. The store keeps the order of storing, so the new
+        // invitation is index 1 there and the agreed one keeps its 2 at index 0.
+        waitFor(() -> messages("family").get(1).get("status").getAsInt() == 3);
+        assertEquals(2, messages("family").get(0).get("status").getAsInt());
+        assertEquals("家庭消息|邀请您加入赵氏家族血缘圈|" + today(), centreRow(3, "家庭消息"));
+
+        // Each refusal body serves two calls. B, the owner, is told each message is already
+        // handled. A is told it does not exist, so another user's message is treated as absent.
         String answer = "{\"id\":" + World.id(invite) + ",\"status\":3}";
+        String refused = "{\"id\":" + World.id(messages("family").get(1)) + ",\"status\":3}";
         assertEquals("该消息已处理", call("POST", "genealogyMessageRecord/operation", tokenOf(PHONE_B), answer).get("msg").getAsString());
-        assertEquals("消息不存在", call("POST", "genealogyMessageRecord/operation", user(PHONE_A, "张三"), answer).get("msg").getAsString());
-    }
-
-    /** B approves A's request to join B's hall from the message centre; A becomes a member. */
+        assertEquals("该消息已处理", call("POST", "genealogyMessageRecord/operation", tokenOf(PHONE_B), refused).get("msg").getAsString());
+        String other = user(PHONE_A, "张三");
+        assertEquals("消息不存在", call("POST", "genealogyMessageRecord/operation", other, answer).get("msg").getAsString());
+        assertEquals("消息不存在", call("POST", "genealogyMessageRecord/operation", other, refused).get("msg").getAsString());
+    }
+
+    /** B approves A's request to join B's hall from the message centre; A becomes a member and the request is no longer counted. */
     @Test
     public void hallJoinApproved() throws Exception {
         joinRequest();
@@ -199,9 +244,11 @@
         JsonObject record = server.store.first("joinRecord", r -> true);
         assertEquals("该申请已处理", call("POST", "memorialJoinRecord/auditing", tokenB,
                 "{\"id\":" + World.id(record) + ",\"status\":3}").get("msg").getAsString());
-    }
-
-    /** Refusal and rights: only the hall's creator decides; a refused user may ask again. */
+        // Approved, the request still shows as the latest hall message but is no longer counted.
+        assertEquals("纪念堂消息|用户张三申请加入李父的纪念堂|" + today(), centreRow(4, "纪念堂消息"));
+    }
+
+    /** Refusal and rights: only the hall's creator decides; a refused user may ask again and be approved. */
     @Test
     public void hallJoinRefused() throws Exception {
         joinRequest();
@@ -215,6 +262,8 @@
         waitForToast("已拒绝");
         // After the tap on txByNo, A's membership state for the hall reads 3.
         assertEquals(3, World.joinIs(server.store, hall, id(PHONE_A)));
+        // Refused, the request is no longer counted in B's centre.
+        assertEquals("纪念堂消息|用户张三申请加入李父的纪念堂|" + today(), centreRow(4, "纪念堂消息"));
 
         // The second application leaves out userId. B's hall-message listing then reports a total
         // of one item, pending again with status 1.
@@ -222,6 +271,17 @@
         JsonObject again = call("POST", "message/memorialHallMessage/1/10", tokenB, "{}").getAsJsonObject("data");
         assertEquals(1, again.get("total").getAsInt());
         assertEquals(1, again.getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
+
+        // The new request is counted again and, being the only item, is the list's single row.
+        assertEquals("1|纪念堂消息|用户张三申请加入李父的纪念堂|" + today(), centreRow(4, "1|"));
+        NewFriendInviteMsgActivity second = open(NewFriendInviteMsgActivity.class, openRow(4));
+        View row = rows(second, 1).get(0);
+        assertEquals("张三|想加入李父的纪念堂|拒绝|同意", text(row));
+        tap(row, R.id.txByVerify);
+        waitForToast("已同意");
+        // Approving the second request makes A a member after all, and the count goes again.
+        assertEquals(2, World.joinIs(server.store, hall, id(PHONE_A)));
+        assertEquals("纪念堂消息|用户张三申请加入李父的纪念堂|" + today(), centreRow(4, "纪念堂消息"));
     }
 
     /** A blood-circle push confirmed, another ignored. */
@@ -230,6 +290,8 @@
         user(PHONE_B, "李四");
         stored(PHONE_B, "push", "血缘圈", "王建国可能是您的亲人，是否确认？");
         stored(PHONE_B, "push", "血缘圈", "李建华可能是您的亲人，是否确认？");
+        // Both pushes are counted, and the centre shows the newer one as its latest text.
+        assertEquals("2|血缘圈消息|李建华可能是您的亲人，是否确认？|" + today(), centreRow(5, "2|"));
         NewFriendInviteMsgActivity list = open(NewFriendInviteMsgActivity.class, openRow(5));
         assertEquals("血缘圈消息", text(list, R.id.title));
         List<View> rows = rows(list, 2);
@@ -247,6 +309,32 @@
         List<JsonObject> pushes = server.store.where("message", m -> "push".equals(m.get("channel").getAsString()));
         assertEquals(3, pushes.get(0).get("status").getAsInt());
         assertEquals(2, pushes.get(1).get("status").getAsInt());
+        // Both answered, the centre no longer counts either push.
+        assertEquals("血缘圈消息|李建华可能是您的亲人，是否确认？|" + today(), centreRow(5, "血缘圈消息"));
+    }
+
+    /** Answering one user's push leaves another user's push counted in that user's centre. */
+    @Test
+    public void countsPerUser() throws Exception {
+        user(PHONE_A, "张三");
+        stored(PHONE_A, "push", "血缘圈", "王建国可能是您的亲人，是否确认？");
+        user(PHONE_B, "李四");
+        stored(PHONE_B, "push", "血缘圈", "李建华可能是您的亲人，是否确认？");
+        // B signs in last, so B's list holds only B's own push.
+        NewFriendInviteMsgActivity list = open(NewFriendInviteMsgActivity.class, openRow(5));
+        View row = rows(list, 1).get(0);
+        assertEquals("血缘圈|李建华可能是您的亲人，是否确认？|忽略|是的", text(row));
+        tap(row, R.id.txByVerify);
+        waitForToast("已确认");
+        assertEquals("血缘圈消息|李建华可能是您的亲人，是否确认？|" + today(), centreRow(5, "血缘圈消息"));
+        // B's push, stored second, is index 1 in the store.
+        assertEquals(2, messages("push").get(1).get("status").getAsInt());
+
+        // A's push is still pending: counted in A's centre and listed with both buttons.
+        user(PHONE_A, "张三");
+        assertEquals("1|血缘圈消息|王建国可能是您的亲人，是否确认？|" + today(), centreRow(5, "1|"));
+        NewFriendInviteMsgActivity mine = open(NewFriendInviteMsgActivity.class, openRow(5));
+        assertEquals("血缘圈|王建国可能是您的亲人，是否确认？|忽略|是的", text(rows(mine, 1).get(0)));
     }
 
     /**
